The blocked participants screen restyles its empty-list message on every cursor update that finds no rows: text, image, colour and centering are all applied again, although they never vary. This hides the one thing an update really decides, which is whether the message shows. The message view is also looked up only after data loading has been started, unlike the adapter. Please have the message fully prepared before loading starts, hidden until a cursor has arrived, and let each update change nothing but its visibility. A null cursor must still count as empty, and the message must look the same.

The cursor callback swaps the cursor into the adapter, works out a boolean for "no rows" and hands it to updateEmptyListUi. When the flag is true, that method sets the text hint, makes the view visible, turns the image on, sets the image, sets the text colour and centres the view. When it is false, it only hides the view. Every value in the true branch is a fixed resource, a literal true or the constant View.VISIBLE, so nothing there depends on the cursor. The only real output of an update is the visibility.

That mixture is the awkward part. Someone reading updateEmptyListUi has to compare the branches to discover that five of the six calls in the first one are one-time setup. The asymmetry also suggests that the styling could have been changed elsewhere and needs restoring, but the hide branch does not touch it. Splitting the constant part from the varying part makes both obvious: setup belongs where the view is obtained, and the callback should only toggle.

Moving the setup into onCreateView brings up a second point. At present the adapter is deliberately created before the data is bound, and a comment there says why: a cursor callback needs it. The same callback also needs mEmptyListMessageView, yet that field is assigned after init has been called. If init ever led to a callback before returning, swapCursor would work and the next use of the message view would hit a null field. Loader results probably arrive later in practice, so I treat this as an ordering that is fragile rather than one that fails today. Looking the view up and preparing it before bind removes the question, and the comment can then cover both objects.

The ListView's own setEmptyView is the other obvious route, since it toggles visibility without any code in the callback. I am not taking it, because the adapter starts with a null cursor and therefore has no rows. The list would consider itself empty as soon as the view was attached, and the message would appear before any cursor had been delivered. It would also start hiding and showing the list itself, which the present code never does. An explicit toggle in the callback keeps the decision tied to a cursor having arrived.

Preparing the message early creates one new risk: its text and image are now in place while loading is still under way. Whether that would show depends on the initial visibility given in the layout, which is probably gone but which I would rather not rely on. The setup method therefore hides the view explicitly before it fills in the rest. If the layout already hides it, that call has no effect; if not, the user no longer sees the view until the first empty result.

Take a cursor with zero rows. Under the present lines emptyView is true, and six calls run on the message view, ending with it visible and styled. Under the new lines isEmpty is true and a single setVisibility(View.VISIBLE) runs on a view that already carries the same text, image, colour and centering. A null cursor takes the same path in both versions, because the null check still comes first and short-circuits getCount. With a cursor of three rows, the flag is false and the view becomes View.GONE, exactly as now.

The resources and arguments stay as they are, including the single-argument getColor call. That overload is deprecated, but replacing it touches platform-level support and is a separate decision. The setters should work equally well on an inflated view that is still hidden; that is worth confirming in ListEmptyView, particularly for the centering. If onCreateView runs for a new view, the setup runs again for it, so no view is left unstyled.

A test should pin down the sequence rather than the styling alone: message hidden after onCreateView and before any cursor, visible with the right text after a null cursor and after a zero-row one, hidden after a cursor with rows, and visible again with unchanged styling when a later cursor is empty. That last step matters most, since it now relies on the setup surviving a hide and show. The opening file comment describes what onCreateView does, so it needs to mention the message setup as well.

@@ -1,6 +1,7 @@
 /*
  * Lists blocked participants in a ListView backed by a CursorAdapter. onCreateView builds the
- * adapter and then binds and initialises the data object, which later delivers cursors through
+ * adapter, sets up the empty-state message while it is still hidden, and only then binds and
+ * initialises the data object, which later delivers cursors through
  * onBlockedParticipantsCursorUpdated. That callback swaps the cursor into the adapter and switches
  * the empty-state message on or off. Each row is built from the cursor's current position by the
  * bound data object, and the binding is released in onDestroy.
@@ -53,8 +54,8 @@
         // Unlike changeCursor, swapCursor does not close the previous cursor.
         mAdapter.swapCursor(cursor);
         // A null cursor counts as empty, the same as a cursor with zero rows.
-        final boolean emptyView = (cursor == null || cursor.getCount() == 0);
-        updateEmptyListUi(emptyView);
+        final boolean isEmpty = (cursor == null || cursor.getCount() == 0);
+        mEmptyListMessageView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -71,12 +72,13 @@
         // Starts with no cursor; rows appear after the first cursor callback.
         mAdapter = new BlockedParticipantListAdapter(getActivity(), null /* cursor */);
         mListView.setAdapter(mAdapter);
-        // The adapter is created before the data is bound and initialised, so it already exists
-        // when a cursor callback calls swapCursor.
+        mEmptyListMessageView = view.findViewById(R.id.list_empty_message_view_container);
+        setUpEmptyListMessage();
+        // The adapter and the empty message are ready before the data is bound and initialised,
+        // because a cursor callback uses both of them.
         mBinding.bind(DataModel.get().createBlockedParticipantsData(getActivity(), this));
         // Let the binding know we're ready.
         mBinding.getData().init(getLoaderManager(), mBinding);
-        mEmptyListMessageView = view.findViewById(R.id.list_empty_message_view_container);
         return view;
     }
 
@@ -88,23 +90,16 @@
     }
 
     /**
-     * Updates the empty list message.
-     *
-     * @param emptyCursor true if need to show empty message, otherwise false.
+     * Sets the text, image, color and centering of the empty list message, which are the same
+     * every time it is shown. The message stays hidden until a cursor callback shows it.
      */
-    private void updateEmptyListUi(boolean emptyCursor) {
-        // When the list is empty, the text, image, color and centering of the empty message are
-        // set again on every update.
-        if (emptyCursor) {
-            mEmptyListMessageView.setTextHint(R.string.public_blocked_people);
-            mEmptyListMessageView.setVisibility(View.VISIBLE);
-            mEmptyListMessageView.setIsImageVisible(true);
-            mEmptyListMessageView.setImageHint(R.drawable.ic_ab_block_normal);
-            mEmptyListMessageView.setTextColor(getResources().getColor(R.color.color_black));
-            mEmptyListMessageView.setIsVerticallyCentered(true);
-        } else {
-            mEmptyListMessageView.setVisibility(View.GONE);
-        }
+    private void setUpEmptyListMessage() {
+        mEmptyListMessageView.setVisibility(View.GONE);
+        mEmptyListMessageView.setTextHint(R.string.public_blocked_people);
+        mEmptyListMessageView.setIsImageVisible(true);
+        mEmptyListMessageView.setImageHint(R.drawable.ic_ab_block_normal);
+        mEmptyListMessageView.setTextColor(getResources().getColor(R.color.color_black));
+        mEmptyListMessageView.setIsVerticallyCentered(true);
     }
 
     public class BlockedParticipantListAdapter extends CursorAdapter {
